The game screen tests only try values far past each threshold: 130 minutes, a deficit of 7, health 0, 8:00 on day 3, a single autosave. If a rollover or threshold check in the game screen were off by one, these tests would still pass. The autosave test is named for a save every twenty seconds but only checks the first one. Each threshold should be pinned on both sides: exactly 60 minutes, 24 hours and day 365; 59/23/364; stats at 0 and at −1; health 1; 7:00 on day 3. The autosave test should also show that a second save follows twenty seconds after the first.

These tests start the game through play() with changed attributes, then read the attributes back or inspect the screen. That works well for showing that a rule fires. It works poorly for showing where the rule fires, because almost every input sits well beyond the boundary it exercises.

The time test passes 130 minutes, hour 23 and day 364. The result "10 1 0 2 19" proves that carrying happens. It does not show whether the carry starts at 60 or at 61, or whether hours wrap at 24 or at 25. Days are in the same position.

The deficit test uses −7 and −3. A check written as `<= 0` instead of `< 0` would still give 90. The collapse test uses health 0, so a collapse that also triggers at health 1 would go unnoticed.

The passage test rolls to 8:00 on day 3 and checks that the passage appears. It never checks that the passage stays hidden before 8:00.

The autosave test is called savesEveryTwentySecondsAndOnPause. It does show that a change is unsaved after 1000 frames and saved after 1300. But it stops after that first save, so a timer that fires once and never resets would pass.

I want to sharpen these without loosening any existing check, so every current assertion stays as it is. For each threshold I add a test on the other side, or exactly on it. I prefer separate @Test methods over repeated play() calls inside one test. I don't know whether play() can safely rebuild the game twice in one test. Separate methods also keep each failure message pointing at a single boundary.

For time I add two cases.

The first passes 分 60, 时 23, 天 364 and 年龄 18. Going by the arithmetic stated in the existing comment, 60 minutes is one hour. Hour 23+1 is 24, which wraps to 0 and adds a day. Day 364+1 is 365, which wraps to 0, moves to year 2 and gives age 19. The expected string is therefore "0 0 0 2 19".

The second passes 分 59 with the same hour, day and age, and expects "59 23 364 1 18". Nothing should carry. Year 1 is the starting year, which is what the first test's display "第 1 年1 天" shows for an untouched game.

These two inputs bracket each rollover. Under a rollover at `> 60`, the first case would read "60 23 364 1 18" and fail. Under a rollover at `>= 59`, the second case would fail. The time test reads attributes straight after play() and expects exact values, so play() evidently does not advance the clock by itself. That makes exact expectations safe here too.

For the story I pass 天 3, 时 6 and 分 60, which rolls over to 7:00 on day 3. That is the same day as the real passage but an hour short of it. I run the same 80 frames as the existing passage test and check two things: the text "看着街道上形形色色的人" does not appear, and 剧情 is unchanged.

I don't hard-code the starting value of 剧情. The existing test only shows that it becomes 2, not what it was before. So I read 剧情 from s.map.story.storyJSONObject before the frames and compare after them.

I pick 7:00 on day 3 rather than 8:00 on day 2 on purpose. Another passage might belong to day 2 and change 剧情 for reasons unrelated to this boundary. Seven o'clock on the passage's own day avoids that. If the clock moves at all during 80 frames, it will be by far less than an hour.

For deficits I add two cases.

The first passes 饱食 0, 水量 0 and 精力 0, the same 精力 the existing test uses. Zero is not below zero, so health should stay at the default 100, which the first test's screen shows. The result should be "100 0 0", and no "低于0" warning should appear at all.

The second passes 饱食 −1 with 水量 0. Only 饱食 is in deficit, so health should fall by exactly 1, giving "99 0 0". The 饱食 warning should appear and the 水量 warning should not. This case also checks that a zero stat adds nothing to the sum the existing comment describes.

For the collapse I pass health 1 and 体质 10. Health should stay at 1, 体质 should stay at 10, and the hospital text "一位好心人" should not appear. The current test already covers 0. Together the two cases pin the threshold from both sides. I leave out 力量 here, because the existing test already shows that it is unaffected.

For autosave I extend the existing test instead of adding a new one, since its name already promises repetition. After the first save has been observed at 1300 frames, the test puts 888 in 金钱. Then:
- after another 1000 frames, the file should still hold 777;
- after 300 more frames, it should hold 888.

The pause check then moves to a fresh value, 999. It still shows that pausing saves at once, regardless of where the timer stands.

The arithmetic depends on the 16 ms per frame that the existing comment mentions. Twenty seconds is 1250 frames, so the first save probably lands around frame 1250. The next save is then around 2500, or slightly later if the timer resets to zero and drops the remainder. The check at 2300 frames falls before that point and the check at 2600 falls after it, so both readings hold.

A timer that fires only once would leave 777 in the file at 2600 frames and fail the test. A timer that saves on every frame once it has passed twenty seconds would already hold 888 at 2300 frames and fail too. The second case is arguably the more likely slip, because it is an easy mistake when the elapsed counter is never reset.

I leave the cap test alone. Whether a stat exactly at its cap produces the "已达上限" message is something these lines do not settle, and I don't want to guess at it. The popup and sound tests do not exercise any threshold, so they are also out of scope.

None of this touches GameScreen. If any of the new tests fails, that failure is exactly what they exist to expose.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void timeRollsOverExactlyAtSixtyMinutesTwentyFourHoursAndDay365() throws Exception {
+        // 60 minutes are exactly one hour; hour 23+1 reaches 24, which wraps to 0 and adds a day;
+        // day 364+1 reaches 365, which wraps to 0, moving to year 2 and age 19.
+        JSONObject a = play("分", 60, "时", 23, "天", 364, "年龄", 18).attributes;
+        assertEquals("0 0 0 2 19", a.getInt("分") + " " + a.getInt("时") + " " + a.getInt("天") + " " + a.getInt("年") + " " + a.getInt("年龄"));
+    }
+
+    @Test
+    public void timeStaysPutJustBelowEachRollover() throws Exception {
+        // Minute 59, hour 23 and day 364 are all still in range, so nothing carries over.
+        JSONObject a = play("分", 59, "时", 23, "天", 364, "年龄", 18).attributes;
+        assertEquals("59 23 364 1 18", a.getInt("分") + " " + a.getInt("时") + " " + a.getInt("天") + " " + a.getInt("年") + " " + a.getInt("年龄"));
+    }
+
+    @Test
     public void reachingEightOnDayThreeShowsTheFirstPassage() throws Exception {
         // Minute 60 rolls over to 8:00 on day 3; 80 frames let the passage show, and 剧情 becomes 2.
         GameScreen s = play("天", 3, "时", 7, "分", 60);
@@ -60,6 +75,17 @@
         assertEquals(2, s.map.story.storyJSONObject.getInt("剧情"));
         host.tap("确定");
         assertFalse(screen(), screen().contains("看着街道上形形色色的人"));
+    }
+
+    @Test
+    public void anHourBeforeEightOnDayThreeShowsNoPassage() throws Exception {
+        // Minute 60 rolls over to 7:00 on day 3, an hour short of the passage; after the same 80
+        // frames nothing shows and 剧情 keeps the value it had.
+        GameScreen s = play("天", 3, "时", 6, "分", 60);
+        int story = s.map.story.storyJSONObject.getInt("剧情");
+        host.frames(80);
+        assertFalse(screen(), screen().contains("看着街道上形形色色的人"));
+        assertEquals(story, s.map.story.storyJSONObject.getInt("剧情"));
     }
 
     @Test
@@ -81,6 +107,23 @@
     }
 
     @Test
+    public void statsAtExactlyZeroCostNoHealth() throws Exception {
+        // 0 is not below 0, so health stays at 100 and no warning shows.
+        JSONObject a = play("饱食", 0, "水量", 0, "精力", 0).attributes;
+        assertEquals("100 0 0", a.getInt("健康") + " " + a.getInt("饱食") + " " + a.getInt("水量"));
+        assertFalse(screen(), screen().contains("低于0"));
+    }
+
+    @Test
+    public void aDeficitOfOneCostsOneHealth() throws Exception {
+        // Only 饱食 is below 0; it resets to 0 and health falls by its deficit of 1.
+        JSONObject a = play("饱食", -1, "水量", 0, "精力", 0).attributes;
+        assertEquals("99 0 0", a.getInt("健康") + " " + a.getInt("饱食") + " " + a.getInt("水量"));
+        assertTrue(screen(), screen().contains("你的饱食低于0，恢复为0,扣除健康值"));
+        assertFalse(screen(), screen().contains("你的水量低于0"));
+    }
+
+    @Test
     public void collapseWakesUpInHospitalWeaker() throws Exception {
         // The collapse leaves 80 health and lowers 体质 by 0 to 3, while 力量 is unchanged.
         JSONObject a = play("健康", 0, "体质", 10, "力量", 4).attributes;
@@ -94,6 +137,15 @@
     }
 
     @Test
+    public void oneHealthIsNoCollapse() throws Exception {
+        // Health has to fall to 0 for the collapse; at 1 both health and 体质 stay as they are.
+        JSONObject a = play("健康", 1, "体质", 10).attributes;
+        assertEquals(1, a.getInt("健康"));
+        assertEquals(10, a.getInt("体质"));
+        assertFalse(screen(), screen().contains("一位好心人"));
+    }
+
+    @Test
     public void savesEveryTwentySecondsAndOnPause() throws Exception {
         GameScreen s = play();
         s.attributes.put("金钱", 777);
@@ -103,10 +155,17 @@
         assertEquals(100, file.getAttributes().getInt("金钱"));
         host.frames(300);
         assertEquals(777, file.getAttributes().getInt("金钱"));
+        // The timer starts again after a save: a later change is not saved 1000 frames on, but is
+        // after 1300 in total, which is past the next twenty seconds.
         s.attributes.put("金钱", 888);
+        host.frames(1000);
+        assertEquals(777, file.getAttributes().getInt("金钱"));
+        host.frames(300);
+        assertEquals(888, file.getAttributes().getInt("金钱"));
+        s.attributes.put("金钱", 999);
         // Pausing saves at once, without waiting for the timer.
         game().pause();
-        assertEquals(888, file.getAttributes().getInt("金钱"));
+        assertEquals(999, file.getAttributes().getInt("金钱"));
     }
 
     @Test
